On the settings tab, a single tap on the sign-out row signs the customer out at once. The session is cleared, the whole task is wiped, and the app restarts at the sign-in screen. The row sits in the same list as profile, favourites, orders, terms and contact us, so a stray tap there costs the customer their session and forces a fresh sign-in.

Signing out should first ask the customer to confirm, and nothing should change unless they agree. The question should still be open after the screen rotates or the activity is recreated. Repeated taps should never open more than one copy of it.

Right now the sign-out listener in setUpAction does everything inside the click. It calls Session.getInstanse().logout(), builds an Intent for SignInActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it, and calls activity.finish(). No step can be taken back. Once the lambda runs, the signed-in state is gone and every activity in the task is removed. The other rows only open screens, and Back undoes those. This row is the one destructive action in the list, yet it has the same single-tap listener as the harmless rows.

So the gap is a missing confirmation step. The existing sign-out sequence is correct as it stands. The Session is cleared before SignInActivity starts, and the flags prevent Back from reaching a signed-in screen. I do not want to touch that order. I move the sequence unchanged into its own method, signOut(). The click listener then calls a new confirmSignOut(), which shows a dialog. Only the dialog's positive button calls signOut().

For the dialog I use android.app.AlertDialog. It is a platform class, so it needs no new dependency, and this file already imports from android.app, android.content, android.os, android.view, android.widget and androidx. The text is a question. This file cannot add string resources, and a hard-coded English sentence would be wrong for an app that switches between "ar" and "en". The dialog therefore takes its title from tv_sign_out.getText(), which already holds the row's label in the current language. The buttons are android.R.string.ok and android.R.string.cancel, which the platform localises. The result is a dialog titled with the same words the customer just tapped, asking them to confirm with OK.

I also considered a DialogFragment, since it restores itself after recreation. It would need a new class, or a nested static class with a way to call back into this fragment, and that adds more than this one question needs. A plain dialog held in a field, plus one boolean in the saved state, covers the same cases and keeps everything inside this class.

Keeping the dialog in a field, signOutDialog, solves three problems. First, it stops repeated taps from stacking dialogs: confirmSignOut() returns early when signOutDialog is non-null and showing. Second, onDestroyView can dismiss the dialog, so it does not outlive the window it belongs to. A dialog left open while the activity is torn down for rotation would otherwise leak that window. Third, onSaveInstanceState can record whether the question is open, by storing signOutDialog != null && signOutDialog.isShowing() under a private key.

A dismiss listener on the dialog sets signOutDialog back to null. That runs for every way the dialog can close: OK, Cancel, Back, a touch outside, and the dismiss in onDestroyView. Clearing the field there means a later tap builds a fresh dialog. It also means onSaveInstanceState reports false once the question is gone. The Cancel button gets a null listener because closing the dialog is all it needs to do.

For restoring, onViewCreated already runs setUpFragment() and setUpAction(). After those, it checks savedInstanceState. When the bundle is non-null and the flag is true, it calls confirmSignOut() again. The check has to come after setUpAction() so the new dialog appears on a fully wired view. It also reads tv_sign_out, which is assigned earlier in the same method, so the title is available. On first creation savedInstanceState is null, and nothing extra happens.

The ordering needs care. On a configuration change the fragment saves its state before its view is destroyed. The flag therefore captures the open dialog before onDestroyView dismisses it and the listener nulls the field. When the fragment's view is destroyed while it stays on the back stack, the state saved afterwards sees a null field and stores false. That is correct, because the question was no longer on screen. When the customer presses OK, signOut() runs from inside the button callback, and the dialog is dismissed around the time the activity finishes. onDestroyView then finds either a dialog it can still dismiss or a null field. Both cases are harmless.

Here is one concrete case. A customer signed in on the English layout taps the row labelled with the sign-out text. Today, logout() runs at once and SignInActivity replaces the task. With the new code, the only effect of the tap is a dialog with that same label as its title and OK and Cancel buttons. The Session is untouched, and the current activity stays. Pressing Cancel closes the dialog and leaves the customer signed in. Pressing OK runs exactly the old sequence: logout(), SignInActivity started with NEW_TASK | CLEAR_TASK, and activity.finish().

Here is a second case. The customer opens the question and rotates the device before answering. Today there is no question to lose. With the new code, the saved bundle holds true under the new key. The old dialog is dismissed in onDestroyView, and the recreated fragment opens a new one in onViewCreated. If the customer taps the row twice quickly, the second tap finds a showing dialog and does nothing.

Two comments have to change with this. The file header says that sign out clears the Session and restarts at SignInActivity. It now needs to say that this happens only after confirmation and that the question survives recreation. The class Javadoc's "signs out" gets the same qualification. The comments that move with the sign-out body stay true word for word, because the body is unchanged. Nothing a caller relies on changes. The public constructor is kept, so MainActivity still builds the fragment with new SettingUserFragment(), and the type check in the main screen test is unaffected.

A test should pin four things down, probably with Robolectric or an instrumented fragment scenario. A click on tv_sign_out shows a dialog and leaves the Session signed in. Cancel keeps the session and the current activity. OK clears the Session and starts SignInActivity with both flags. Recreating the fragment while the dialog is showing brings back exactly one dialog. Two clicks in a row must leave a single showing dialog, not two.

@@ -2,12 +2,14 @@
  * Wires the settings rows to their screens. Profile opens UserProfileActivity directly. Favourite,
  * my orders, terms and contact us each open ContentForFragmentActivity through openService, which
  * names the content in the "service" extra. The language radio group is preset from the stored
- * language and saves "ar" or "en" when it changes. Sign out clears the Session and restarts at
- * SignInActivity.
+ * language and saves "ar" or "en" when it changes. Sign out first asks for confirmation in a dialog
+ * titled with the row's own label; only OK clears the Session and restarts at SignInActivity. An
+ * open confirmation is reopened when the activity is recreated.
  */
 package com.draviria.company.snap.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,13 +33,18 @@
 
 /**
  * Settings tab: opens the profile, favourite places, my orders, terms and contact us; chooses the
- * language sent to the server; signs out.
+ * language sent to the server; signs out after the customer confirms.
  */
 public class SettingUserFragment extends Fragment {
+    private static final String STATE_SIGN_OUT_DIALOG = "signOutDialogShowing";
+
     Activity activity;
     TextView tv_profile, tv_favorite, tv_my_orders, tv_terms, tv_contact_us, tv_sign_out;
     RadioGroup rg_language;
     RadioButton rb_arabic, rb_english;
+    // Non-null only while the sign-out question is on screen; kept so it can be dismissed with the
+    // view and its state saved for a recreated activity.
+    AlertDialog signOutDialog;
 
     public SettingUserFragment() {
         // Required empty public constructor
@@ -63,6 +70,9 @@
         rb_english = view.findViewById(R.id.rb_english);
         setUpFragment();
         setUpAction();
+        // The question was open when the previous view went away; ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false))
+            confirmSignOut();
     }
 
     private void setUpFragment() {
@@ -83,17 +93,37 @@
         // trigger a save; only a later change stores a code.
         rg_language.setOnCheckedChangeListener((group, checkedId) ->
                 FamousFunction.sharedPrefrences.setLanguage(activity, checkedId == R.id.rb_arabic ? "ar" : "en"));
-        tv_sign_out.setOnClickListener(v -> {
-            // The Session is cleared before SignInActivity starts, so the new screen finds no
-            // signed-in customer.
-            Session.getInstanse().logout();
-            Intent intent = new Intent(activity, SignInActivity.class);
-            // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back cannot return
-            // to a signed-in screen; finish() also ends this one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            activity.finish();
-        });
+        // Signing out cannot be undone from here, so the tap only asks first.
+        tv_sign_out.setOnClickListener(v -> confirmSignOut());
+    }
+
+    private void confirmSignOut() {
+        // A second tap while the question is open does not stack another dialog.
+        if (signOutDialog != null && signOutDialog.isShowing())
+            return;
+        // The row's own label is already in the chosen language, and the platform localises the
+        // OK and Cancel buttons.
+        signOutDialog = new AlertDialog.Builder(activity)
+                .setTitle(tv_sign_out.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> signOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing the dialog (OK, Cancel, Back, outside touch, onDestroyView) clears
+        // the field, so the saved state reports it as closed.
+        signOutDialog.setOnDismissListener(dialog -> signOutDialog = null);
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        // The Session is cleared before SignInActivity starts, so the new screen finds no
+        // signed-in customer.
+        Session.getInstanse().logout();
+        Intent intent = new Intent(activity, SignInActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back cannot return
+        // to a signed-in screen; finish() also ends this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        activity.finish();
     }
 
     private void openService(String service) {
@@ -111,4 +141,20 @@
             activity = (Activity) context;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it was shown in; onViewCreated reopens it from
+        // the saved state when the view comes back.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
